The Me tab asks for the profile only once, when its view is created. After the user edits the profile, joins or creates a team, or comes back to the tab, it keeps showing the old name, photo and team button. The tab should refresh whenever it becomes visible again.

Today `init` does two things: it sets the title and calls `mPresenter.loadProfile()`. `init` runs only from `onCreateView`, so `showProfile` is reached just once per view. Every click handler in this fragment opens another screen, such as the profile, join team or my role screens, and those are exactly the screens where the shown data changes. When the user returns, the view is not recreated, so nothing asks for the profile again. A user who joins a team still sees the create-team button, and a changed name or photo stays stale.

I move the load out of `init` and into the points where the tab becomes visible. `onResume` covers coming back from another activity. MainActivity keeps a single `MeFragment` instance in a field, so it probably switches tabs with hide/show. In that case `onResume` does not run on a tab switch, and `onHiddenChanged(false)` has to reload as well. I considered keeping the call in `init` and adding `onResume` on top. That would request the profile twice on first display, because `onResume` always follows `onCreateView`. Loading only from the visibility callbacks avoids the duplicate. `onResume` skips the load while `isHidden()` is true, so a hidden tab does not fetch in the background while another tab is in front. The file's header comment says `init` asks for the profile, so it needs rewording.

Here is an example. The user taps create team, joins a team in JoinTeamActivity and presses back. Under the present lines no load happens and `mCreateTeam` stays VISIBLE. Under the new lines `onResume` sees the fragment is not hidden and calls `loadProfile`. The presenter probably then calls `showProfile` with a non-empty team name, so `mMyTeam` becomes VISIBLE and `mCreateTeam` GONE. A second case: the user switches from another tab to Me while the activity stays resumed. `onHiddenChanged(false)` now triggers a load, where nothing happened before.

A test should check three things. First display issues exactly one load. Returning from a started activity issues one more. Hide then show issues one load on show and none on hide.

@@ -1,8 +1,10 @@
 /*
  * Me tab that shows a profile loaded by MePresenter and links to related screens. onCreateView
  * inflates the layout, binds the views, attaches the presenter and calls init, which sets the
- * title and asks for the profile. showProfile fills in the user part through showUser and chooses
- * which team button is visible. Each click handler opens another screen, through its Builder or,
+ * title. The profile is asked for whenever the tab becomes visible, in onResume or when a hidden
+ * tab is shown again, so changes made on the screens it opens show up on return. showProfile
+ * fills in the user part through showUser and chooses which team button is visible. Each click
+ * handler opens another screen, through its Builder or,
  * for settings, a plain Intent. The presenter is detached in onDestroyView, matching the attach in
  * onCreateView.
  */
@@ -103,6 +105,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while hidden; onHiddenChanged reloads once the tab is shown.
+        if (!isHidden()) {
+            mPresenter.loadProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show never pass through onResume, so reload here as well.
+        if (!hidden) {
+            mPresenter.loadProfile();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
@@ -110,7 +130,6 @@
 
     private void init() {
         mTitleBar.setTitle(R.string.tab_me);
-        mPresenter.loadProfile();
     }
 
     @Override
